A path string with a blank entry in it, such as one left by a doubled separator, gives the room picture row an empty thumbnail that shows no picture and can still be tapped. Please make the row show thumbnails only for entries that actually name an image, and show nothing when every entry is blank. The index handed over on a tap must keep meaning the image's place in the whole path, since that whole path goes along with it. Paths without blank entries must behave exactly as they do now.

setPath only asks whether the whole string is empty. If it is not, whatever UploadAdapter.splitImage returns goes straight into roomPicList, getItemCount reports the length of that array, and onBindViewHolder loads roomPicList[position] for each slot. No step looks at the single entries, so a blank one becomes an item like any other and gets a thumbnail with nothing behind it.

How often this happens depends on what splitImage does with neighbouring separators, and that still has to be checked. An ordinary split keeps an empty string between two separators, and probably this one does too. Even if it tidies some cases, this adapter is the place that turns entries into visible items, so it is reasonable for it to decide which entries deserve one.

Take a split result of "a.jpg", "" and "b.jpg". Today the item count is 3. Position 1 asks GlideUtil to load an empty string, so the user most likely sees just the placeholder, and b.jpg sits at position 2 with the index tag 2. What I want is an item count of 2, with a.jpg at position 0 and b.jpg directly after it at position 1.

The obvious fix, dropping blanks from the array and leaving the rest alone, would introduce a worse bug. The bind code tags each view with the full, unfiltered path and with position, and the comment beside the index says it is used to locate the picture on a tap. After plain filtering, b.jpg would carry the tag 1 while the path sent with it still has the blank entry at 1. The receiver would open on the blank one, or with several blanks on a different picture.

So the position in the row and the index in the path have to become two separate things. I keep each image together with the index it had in the split result, in a small private class, and roomPicList becomes a list of those. In the example b.jpg is bound at position 1 and still tagged 2, the same value it gets today. Two parallel arrays would work as well, but they must be kept in step by hand, and one list of pairs cannot drift apart.

I also considered cleaning the path and tagging the views with a rebuilt string. That would need the separator, which is knowledge that belongs to splitImage, and it would change the path the listener receives. Keeping the path untouched and correcting only what the row displays is the narrower change, and the listener's contract stays as it is.

For the test of blankness I treat null, the empty string and whitespace only as naming no image. Entries that pass are stored exactly as they were split, without trimming, because trimming a name would change what is loaded for strings that work now. The whitespace case matters for the whole path too: a path of one space is not empty for TextUtils.isEmpty, so if the split hands it back as a single entry, the count is 1 today and becomes 0.

The list is now a field that lives as long as the adapter, so setPath has to empty it before filling it again. WelfareFlatDetailAdapter holds one of these adapters in its view holder and calls setPath with each new source image, which means the same instance is refilled repeatedly and leftovers from a previous row would show at once. The field initialiser runs before the constructor body, so the setPath call made there finds a usable list.

There is one tolerance in the present code that I do not want to lose. getItemCount treats a null roomPicList as zero items, which covers the cleared case but also a null coming back from splitImage. Once the array is walked in a loop, such a null would throw, so I return early for it and the row stays empty. getItemCount itself then becomes a plain size call.

Several comments need to follow. The header says each view is tagged with its own index, which should now say that the index is the one in the split path. The constructor comment promises a count of 0 until a non-empty string arrives, and that is no longer precise, since a non-empty string of blanks also leaves it at 0. The public methods keep their signatures, so code that creates the adapter, sets the listener and passes a path compiles as before. The visible difference is a smaller item count when blanks are present.

A test should pin the pairing rather than just the count. With a blank in the middle, it should expect two items and the index tags 0 and 2, and with a leading blank the first thumbnail should carry 1. A path without blanks should give equal positions and tags, as now. Setting a path with pictures and then an empty one on the same adapter should bring the count back to 0, and setting two different paths in turn should show only the images of the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the images named in one path string as a row of thumbnails. setPath splits the string with
- * UploadAdapter.splitImage into roomPicList and refreshes. Each bound view is loaded through
- * GlideUtil and tagged with the full path and its own index. A tap hands both tags to the listener
- * set through setLookRoomPicListener.
+ * UploadAdapter.splitImage, keeps the entries that name an image in roomPicList and refreshes. Blank
+ * entries get no thumbnail, but they still count towards the index of the images after them. Each
+ * bound view is loaded through GlideUtil and tagged with the full path and the index its image has
+ * in the split path. A tap hands both tags to the listener set through setLookRoomPicListener.
  */
 package com.evritor.community.adapter;
 
@@ -20,32 +21,51 @@
 import com.evritor.upload.UploadAdapter;
 import com.module.oplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomPicRecycleAdapter extends RecyclerView.Adapter<RoomPicRecycleAdapter.RoomPicViewHolder> {
 
     private Activity root;
 
     private String path;
-    private String[] roomPicList;
+    // The entries of path that name an image, in the order they have there. Blank entries are left
+    // out, so a place in this list can differ from the place in path.
+    private final List<RoomPic> roomPicList = new ArrayList<>();
 
     private LookCommentPicActivity.ILookCommentPicListener lookRoomPicListener;
 
 
     public RoomPicRecycleAdapter(Activity root) {
         this.root = root;
-        // Starts with no images, so getItemCount is 0 until setPath receives a non-empty string.
+        // Starts with no images, so getItemCount is 0 until setPath receives a string that names one.
         setPath("");
     }
 
 
     public void setPath(String path) {
         this.path = path;
-        // A null or empty path clears roomPicList; the list is refreshed in either case.
+        // A null or empty path, or one with only blank entries, leaves roomPicList empty; the list
+        // is refreshed in every case.
+        roomPicList.clear();
         if (!TextUtils.isEmpty(path)) {
-            roomPicList = UploadAdapter.splitImage(path);
-        } else {
-            roomPicList = null;
+            addRoomPics(UploadAdapter.splitImage(path));
         }
         notifyDataSetChanged();
+    }
+
+    // Adds the entries that name an image. Each one keeps its index among all entries, because the
+    // listener gets that index together with the whole path.
+    private void addRoomPics(String[] images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            String image = images[i];
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                roomPicList.add(new RoomPic(image, i));
+            }
+        }
     }
 
     public void setLookRoomPicListener(LookCommentPicActivity.ILookCommentPicListener lookRoomPicListener) {
@@ -63,17 +83,30 @@
 
     @Override
     public void onBindViewHolder(RoomPicViewHolder holder, int position) {
-        GlideUtil.loadPic(root, roomPicList[position], holder.ivRoomPic, R.drawable.pic_smallpicplaceholder);
+        RoomPic roomPic = roomPicList.get(position);
+        GlideUtil.loadPic(root, roomPic.image, holder.ivRoomPic, R.drawable.pic_smallpicplaceholder);
         // Every thumbnail carries the same whole path, so the viewer can open the full set and not
-        // just one picture.
+        // just one picture. The index counts the entries of that path, not the thumbnails shown.
         holder.ivRoomPic.setTag(R.id.tag_pic_detail, path);  // 用于传递一整个的图片地址信息
-        holder.ivRoomPic.setTag(R.id.tag_pic_index, position);  // 用在点击事件时获取对应位置，用于定位
+        holder.ivRoomPic.setTag(R.id.tag_pic_index, roomPic.index);  // 用在点击事件时获取对应位置，用于定位
     }
 
 
     @Override
     public int getItemCount() {
-        return roomPicList == null ? 0 : roomPicList.length;
+        return roomPicList.size();
+    }
+
+    // One image of the path and its index among all entries of the split path.
+    private static class RoomPic {
+
+        final String image;
+        final int index;
+
+        RoomPic(String image, int index) {
+            this.image = image;
+            this.index = index;
+        }
     }
 
     class RoomPicViewHolder extends BaseRecycleViewHolder {
